While the driving screen is still waiting for its service, asking for the HUD, navigation or tire screen does nothing: the call returns false and the request is lost, so the driver has to ask again. The latest such request should be honoured once the service connects and the screen is visible, and it should survive the activity being recreated. It must lapse if the driver presses back, moves to another main screen, or more than fifteen seconds pass, so nobody is pulled away unexpectedly. Return values stay as they are: false until the service has connected.

The three methods toHud, toNavi and toTire share one shape today. If mDrivingService is set, they ask mFragmentManager to switch and return true; otherwise they return false. Nothing in the false branch records what was asked for, so the request ends there. The connection arrives later through onServiceConnected, and the last thing that happens there is an optional startWakeup. By then nobody knows that the driver wanted navigation.

The window in which this happens is real. onCreate calls mUIAgent.firstShow() as soon as the bind has been accepted, without waiting for the service, so a usable first screen is up while mDrivingService is still null. The index screen passes the results of toHud and toNavi on to its own callers. Those probably use false to tell the driver that the service is not ready, which I want to leave working.

So the return value keeps its meaning: true when the switch happens now, false when no service is connected. What changes is that false no longer means the request is thrown away. Returning true for a remembered request would be tempting, but callers would then believe that the screen is already open, and any not-ready notice they give would disappear. Javadoc on toNavi states the meaning of the result, so I extend it to say that the switch follows after connection.

I consider having each fragment retry on its own, but that spreads the waiting over several classes and none of them receives the connection callback. The activity already owns both facts that matter, the service reference and the visibility flag, so it is the natural place. I also rule out a queue. These are destinations, not jobs, and replaying two of them in a row would only flash the first. One slot with the newest request is enough.

To hold the slot I use a small private enum, ServiceScreen, whose constants know how to open themselves on a FragmentManagerOfMain. The three public methods then become one call each to a shared openOrRequest, which either opens the screen at once or stores it with the current SystemClock.elapsedRealtime(). A Runnable would also do for opening, but it cannot be written to a Bundle, and I need that for recreation. Elapsed time suits this better than wall time, because a clock correction in a car must not shorten or stretch the wait.

Opening on connection needs care about visibility. The existing line in onServiceConnected starts wakeup only when isShow is true, and a fragment switch deserves the same condition, since committing a transaction after the activity's state has been saved can throw. So openRequestedScreen returns without touching the slot unless a request exists, the service is set and isShow is true. I call it at the end of onServiceConnected and again at the end of onStart, so a connection that lands while the activity is hidden is picked up when it returns.

A late jump is its own hazard. The service may take a long time to appear, and a driver who asked for the HUD minutes ago has moved on. I let a request live for 15000 ms. Take toNavi called at elapsed time 100000 with the service absent. Today it returns false, and a connection at 103000 leaves the driver on the index. With the slot it still returns false, but at 103000 the age is 3000 and navigation opens.

With the same request and a connection at 120000, the age is 20000, which is greater than 15000, so the request is dropped and the result matches today's. The comparison is strictly greater, so an age of exactly 15000 still opens. The check happens at the moment of opening, which avoids a timer that would have to be cancelled during teardown. A request that has gone stale simply sits in the slot until something looks at it, and that costs nothing.

The driver can also change their mind inside those fifteen seconds. The anonymous FragmentManagerOfMain already overrides onBeforeFragmentChanged to close the tool view on each fragment change, so withdrawing the request there covers every move between main screens, including those that reach the fragment manager without going through this activity's methods, as the switch to the "more" screen does. That is better than adding a call to every method that might navigate.

The hook alone misses one case: asking for the screen that is already showing, which probably causes no fragment change. If the driver taps for navigation and then asks for the index while on the index, the intent is clearly to stay. So toIndex and toError withdraw the request explicitly before they switch. onBackPressed does the same before passing the press to mUIAgent, because back is the plainest way to call something off even when the agent ends up changing no screen.

Order matters in two places. openRequestedScreen copies the screen to a local and clears the slot before opening, so the hook firing during the switch finds nothing to disturb and the request cannot run twice. In onCreate, the saved request is restored only after firstShow, since that first switch would otherwise pass through the hook and wipe it. One thing still has to be checked: if mUIAgent.onServiceConnected switches the main fragment itself, that would withdraw the request before it is opened.

For recreation, onSaveInstanceState writes the screen name and the time of the request, and onCreate reads them back. Keeping the original time means that recreation does not extend the fifteen seconds. An absent bundle or absent name leaves the slot empty. The name is matched against the enum's values instead of going through valueOf, so an unknown name is ignored rather than stopping the activity from opening. When nothing is waiting, nothing is written to the bundle.

When the service is already connected, the path stays immediate: the fragment manager switches and true is returned. The only extra step is clearing any older request first, which matters if the service connected while the activity was hidden and a newer request is made before onStart runs. Opening a remembered screen goes through the same fragment manager call, so the tool view closes just as it does for a direct switch.

Tests should pin down the following. toNavi before connection returns false and navigation opens after onServiceConnected; toHud followed by toTire opens only the tire screen. A connection while stopped opens nothing until onStart. Back, toIndex or any other main fragment change in between leaves the driver where they are. Ages of 15000 and 15001 fall on opposite sides of the limit, and a request saved and restored keeps its original time. With the service connected, all three methods still switch at once and return true.

@@ -4,8 +4,10 @@
  * service's driving, navigation and voice events go to a ListenerAgent, while DrivingUIAgent
  * handles lifecycle steps, back presses, the tool view and wakeup. FragmentManagerOfMain switches
  * the main fragments, and FragmentManagerOfError is built on the first showError. The toHud,
- * toNavi and toTire methods return false until the service has connected, and onDestroy detaches
- * this activity's listeners before unbinding.
+ * toNavi and toTire methods return false until the service has connected; the latest of these
+ * requests is remembered and opened once the service is there and the activity is visible, unless
+ * it has expired or the driver has gone elsewhere. onDestroy detaches this activity's listeners
+ * before unbinding.
  */
 package com.prirevan.gooddriver.ui.activity.driving;
 
@@ -15,6 +17,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.WindowManager;
 
@@ -44,6 +47,17 @@
 
 	private boolean isShow = false;
 
+	// How long a screen asked for before the service connected is still worth opening.
+	private static final long SCREEN_REQUEST_LIFETIME_MS = 15000L;
+
+	private static final String STATE_REQUESTED_SCREEN = "requested_screen";
+	private static final String STATE_REQUESTED_AT = "requested_at";
+
+	// The latest screen asked for while no service was connected, or null when none is waiting.
+	private ServiceScreen mRequestedScreen = null;
+	// SystemClock.elapsedRealtime() of that request.
+	private long mRequestedAt = 0L;
+
 	private static final String TAG = "DrivingMainFragmentActivity";
 	private static void _WriteLog(String msg) {
 		LogHelper.write(TAG + " " + msg);
@@ -83,6 +97,8 @@
 			_WriteLog("bindService failed");
 		} else {
 			mUIAgent.firstShow();
+			// Must follow firstShow, as a fragment change withdraws the waiting request.
+			restoreScreenRequest(savedInstanceState);
 		}
 	}
 
@@ -90,6 +106,8 @@
 	 * 切回首页
 	 */
 	public void toIndex() {
+		// Explicit, since asking for the index while it is showing may change no fragment.
+		withdrawScreenRequest();
 		mFragmentManager.toIndex();
 	}
 
@@ -106,6 +124,7 @@
 	 * 故障数据切换
 	 */
 	public void toError(int position) {
+		withdrawScreenRequest();
 		mFragmentManager.toError(position);
 	}
 
@@ -113,36 +132,25 @@
 	 * HUD界面切换
 	 */
 	public boolean toHud() {
-		// Returns false without switching while no service is connected, as do toNavi and toTire.
-		if (mDrivingService != null) {
-			mFragmentManager.toHud();
-			return true;
-		}
-		return false;
+		// Returns false while no service is connected, as do toNavi and toTire; the switch then
+		// follows once the service is there.
+		return openOrRequest(ServiceScreen.HUD);
 	}
 
 	/**
 	 * 导航fragment切换
 	 * <p/>
-	 * return true 服务初始化完成，false 服务没连接上
+	 * return true 服务初始化完成，false 服务没连接上（连接后再自动切换）
 	 */
 	public boolean toNavi() {
-		if (mDrivingService != null) {
-			mFragmentManager.toNavi();
-			return true;
-		}
-		return false;
+		return openOrRequest(ServiceScreen.NAVI);
 	}
 
 	/*
 	 * 外部胎压界面切换
 	 */
 	public boolean toTire() {
-		if (mDrivingService != null) {
-			mFragmentManager.toTire();
-			return true;
-		}
-		return false;
+		return openOrRequest(ServiceScreen.TIRE);
 	}
 
 	/*
@@ -196,6 +204,15 @@
 		mUIAgent.startWakeup();
 
 		RearviewServiceAppManager.onStart(this);
+
+		// The service may have connected while the activity was hidden.
+		openRequestedScreen();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveScreenRequest(outState);
 	}
 
 	@Override
@@ -261,6 +278,8 @@
 	@Override
 	public void onBackPressed() {
 		// super is not called, so the back key closes nothing unless the agent does so.
+		// Back also calls off a screen that is still waiting for the service.
+		withdrawScreenRequest();
 		mUIAgent.onBackPressed();
 	}
 
@@ -272,10 +291,14 @@
 	private void initView() {
 		mUIAgent = new DrivingUIAgent(this);
 
-		// Each fragment change first closes the top tool view.
+		// Each fragment change first withdraws a waiting screen request and closes the top tool
+		// view.
 		mFragmentManager = new FragmentManagerOfMain(getSupportFragmentManager()) {
 			@Override
 			protected void onBeforeFragmentChanged(Fragment from, Fragment to, String name) {
+				// The driver has moved on, so an earlier request must not pull them away.
+				withdrawScreenRequest();
+
 				// 关闭顶部tool
 				DrivingMainFragmentActivity.this.hideToolView();
 			}
@@ -305,6 +328,9 @@
 
 				// Starts wakeup now only if onStart has run and onStop has not.
 				if (isShow) mUIAgent.startWakeup();
+
+				// Left waiting for onStart if the activity is hidden.
+				openRequestedScreen();
 			}
 
 			@Override
@@ -326,6 +352,71 @@
 		};
 	}
 
+	/*
+	 * 切换到依赖驾驶服务的界面，服务没连接上时先记住最后一次请求
+	 */
+	private boolean openOrRequest(ServiceScreen screen) {
+		if (mDrivingService != null) {
+			// A direct switch replaces whatever was still waiting.
+			withdrawScreenRequest();
+			screen.open(mFragmentManager);
+			return true;
+		}
+
+		_D("request screen " + screen);
+		mRequestedScreen = screen;
+		mRequestedAt = SystemClock.elapsedRealtime();
+		return false;
+	}
+
+	private void withdrawScreenRequest() {
+		mRequestedScreen = null;
+		mRequestedAt = 0L;
+	}
+
+	/*
+	 * 服务连接且界面可见时，打开之前请求的界面
+	 */
+	private void openRequestedScreen() {
+		// Fragments must not be switched while the activity is stopped, so the request is kept.
+		if (mRequestedScreen == null || mDrivingService == null || !isShow)
+			return;
+
+		ServiceScreen screen = mRequestedScreen;
+		long age = SystemClock.elapsedRealtime() - mRequestedAt;
+		// Cleared before the switch, so that the request is used at most once.
+		withdrawScreenRequest();
+
+		if (age > SCREEN_REQUEST_LIFETIME_MS) {
+			_D("request expired " + screen);
+			return;
+		}
+		screen.open(mFragmentManager);
+	}
+
+	private void saveScreenRequest(Bundle outState) {
+		if (mRequestedScreen == null)
+			return;
+
+		outState.putString(STATE_REQUESTED_SCREEN, mRequestedScreen.name());
+		outState.putLong(STATE_REQUESTED_AT, mRequestedAt);
+	}
+
+	private void restoreScreenRequest(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+
+		String name = savedInstanceState.getString(STATE_REQUESTED_SCREEN);
+		// An absent or unknown name leaves no request waiting.
+		for (ServiceScreen screen : ServiceScreen.values()) {
+			if (screen.name().equals(name)) {
+				mRequestedScreen = screen;
+				// The original time is kept, so recreation does not prolong the request.
+				mRequestedAt = savedInstanceState.getLong(STATE_REQUESTED_AT);
+			}
+		}
+	}
+
 	final DrivingUIAgent getUIAgent() {
 		return mUIAgent;
 	}
@@ -348,4 +439,30 @@
 	 * onDestroy.
 	 */
 	private AppVersionManager mAppVersionManager;
+
+	/**
+	 * The main screens that are opened only while the driving service is connected.
+	 */
+	private enum ServiceScreen {
+		HUD {
+			@Override
+			void open(FragmentManagerOfMain manager) {
+				manager.toHud();
+			}
+		},
+		NAVI {
+			@Override
+			void open(FragmentManagerOfMain manager) {
+				manager.toNavi();
+			}
+		},
+		TIRE {
+			@Override
+			void open(FragmentManagerOfMain manager) {
+				manager.toTire();
+			}
+		};
+
+		abstract void open(FragmentManagerOfMain manager);
+	}
 }
